The places tests only follow the happy path in several spots, and one test claims more than it checks. The date-change test says every saved place gets the new day's times but saves only one place. The search test checks the longitude it hands back but not the latitude or the result code. Nobody checks what a cancelled search or a declined confirmation leaves behind, whether a second place replaces the first, whether a second location change doubles the reminder, or whether empty longitude, negative latitude and out-of-range longitude are refused. Cover these cases without weakening any existing check.

The search test filters on "TOKYO", taps the only row and reads the result intent. It checks the "city" label and the "lng" double, but never the "lat" double or the result code. If the search screen put the wrong value under "lat", or finished without RESULT_OK, the list screen would get a wrong or ignored reply and the test would still pass. I want both checked: 35.6762 under "lat" with the same 1e-9 tolerance, and Activity.RESULT_OK from the shadow's getResultCode. The reverse case is missing as well. Typing a filter alone should not answer the caller. So a separate test filters to the single Tokyo row and then expects a null result intent and a code that is still RESULT_CANCELED, which is what an activity reports before anyone calls setResult.

The list-screen test opens the search screen through addLocation, hands back one Sydney reply, and reopens the list to show the place was persisted. The click, the check on the started activity's class name, and the receiveResult call are written inline. I need the same sequence twice more, so I move it into a helper that takes the activity, a label and the two coordinates. The helper keeps the class-name assertion, so the original test checks exactly what it checked before, and the comment about the reply's shape moves with it.

With that helper two list cases are cheap to write. First, a cancelled search. receiveResult gets RESULT_CANCELED and a null intent, which is what a caller sees when the user backs out. The no-data view must stay visible on the open instance and on a fresh one, and the reopened RecyclerView must report zero items. This also guards against the list screen reading extras from a null intent without first checking the result code. Second, two places in a row, Sydney and then Tokyo. After reopening, the adapter must report 2, and the two row labels must be exactly those two cities. I compare them as a Set built from row(list, 0) and row(list, 1). Nothing here says whether new places go at the top or the bottom, and I do not want to pin an order the screen never promised. The point is that the second save does not overwrite the first. That needs a java.util.Set import. Set.of is plain standard library, like the List.of the file already uses.

The change-location test confirms Tokyo and then checks the stored zone triple, RESULT_OK and one alarm with request code 123. The stream over getScheduledAlarms is written inline. That one check cannot tell whether confirming again re-arms the same reminder or adds a second alarm next to it, and a duplicate reminder is exactly what a user would notice. So I pull out two helpers. One presses the positive button and idles. The other counts scheduled alarms whose PendingIntent has request code 123. The existing test then goes on: it opens a fresh change-location screen, types -33.8688 and 151.2093, confirms, and expects the triple ("Australia/Sydney", "-33.8688", "151.2093"), RESULT_OK again, and still exactly one alarm with code 123.

The existing test expects ("Asia/Tokyo", "35.6762", "139.6503") and one alarm, both now and after the rewrite. The new second step proves two more things. Southern-hemisphere coordinates with a leading minus go through the parser and the zone lookup. The stored latitude string keeps its sign as typed.

A declined confirmation has no test. I could press BUTTON_NEGATIVE, but only the positive button is known to exist, and for a button the dialog never set, getButton returns a hidden button rather than null. I use the dialog's cancel() instead, which is what back or a tap outside does and works whatever buttons the dialog has. After an idle, the stored zone must still be "Europe/London" and the result code must still be RESULT_CANCELED. For the reminders I do not assume zero, because creating the screen may arm things on its own. I count the code-123 alarms right after the screen opens and require the same count after the cancel, so declining re-arms nothing.

The refusal test covers four inputs: an empty latitude, "-" as a latitude, 95 as a latitude, and latitude 0. Longitude is always the valid 139.6503. The lower latitude bound is never exercised, and neither are the empty longitude or an out-of-range longitude. I add three attempts.

The first is an empty longitude with a valid latitude. It should put an error on editLng, "Enter a longitude", the counterpart of the existing "Enter a latitude" error on editLat. The second is -95 as a latitude, which should bring back the validlatlon toast. The third is 200 as a longitude with 35.6762 as the latitude, which should also give validlatlon. Before each of the two new toast checks I call ShadowToast.reset(), because the previous toast has the same text. Without the reset a screen that showed nothing would still pass. The comment at the end counts the attempts, so "four" becomes "seven". The final assertNull on the latest dialog and the Europe/London check stay as they are and now cover all seven.

The empty-longitude attempt goes right after the empty-latitude one, before the "-" case. That keeps the field-error checks together and the toast checks together. The "-" and 95 checks keep their order and their reset, so their meaning does not change.

Take "35.6762" with "200". Today nothing checks it, so a screen that applied only a latitude range check could open the confirm dialog and save a bogus zone without any test failing. After the rewrite the toast text must equal validlatlon and no dialog may exist. Take "-95" with "139.6503". It must give validlatlon the same way 95 does. Otherwise a check written as lat > 90 alone would slip through.

The date-change test has the biggest gap. Its name says every saved place gets the new day's times, but it saves a single Tokyo entry through Collections.singletonList and reads back get(0). A receiver that refreshed only the first entry would pass. I save two entries with List.of: the same Tokyo one and a Sydney one, both dated "01 Jan 2020" with "x" and "y" as sunrise and sunset. After the broadcast and an idle I require the list to have size 2. Then, for each entry, the date must equal today's dd MMM yyyy string and the sunrise must match the two-digit-hours pattern, with today formatted once before the loop. saveCityTimes already accepts the immutable singletonList, so an immutable List.of is no different in kind. getMultipleTimes is read into a List. With singletonList gone, the Collections import is unused, and I drop it.

Under the present lines a receiver that stops after the first entry leaves Sydney at "01 Jan 2020" with sunrise "x", and the test stays green. Under the new lines the loop reaches Sydney and fails on the date. The size check also catches a refresh that rebuilds the list and drops entries.

Edge cases. The date test still computes today after idling, as before, so the midnight window is no wider than it was. The SharedPreferences-backed store starts empty for each test, which is why the list tests can expect the no-data view at first and the zone tests can start from Europe/London. The two alarm checks depend on the shadow AlarmManager replacing an alarm whose PendingIntent matches an existing one, which is how a genuine re-arm shows up. A real duplicate would need a different PendingIntent and would show as a count of 2.

Every check that was there before is kept, is made stricter, or is moved into a helper that still runs it. No tolerance, message text or expected value is loosened. All the new calls are ones the file already makes, or standard-library calls like Set.of, or the platform's Dialog.cancel.

@@ -41,10 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.sunrise.util.SunriseStore;
 import zalvaro.sunrise.sunset.cal.R;
@@ -97,7 +97,32 @@
         list.getChildAt(0).performClick();
         Intent result = shadowOf(search).getResultIntent();
         assertEquals("Tokyo, Japan", result.getStringExtra("city"));
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(35.6762, result.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(139.6503, result.getDoubleExtra("lng", 0), 1e-9);
+    }
+
+    @Test
+    public void searchLeavesNoResultUntilARowIsTapped() {
+        SearchCityActivity search = Robolectric.setupActivity(SearchCityActivity.class);
+        ((EditText) search.findViewById(R.id.editSearch)).setText("TOKYO");
+        assertEquals(1, list(search, R.id.cityRecyclerView).getAdapter().getItemCount());
+        // Filtering alone must not answer the caller: no result intent exists, and the result
+        // code is still the cancelled default.
+        assertNull(shadowOf(search).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    }
+
+    /**
+     * Presses the list screen's add button, checks that it opens the search screen, and replies
+     * as the search screen would: a city label plus lat and lng as doubles.
+     */
+    private static void addPlace(LocationListActivity places, String city, double lat, double lng) {
+        places.findViewById(R.id.addLocation).performClick();
+        Intent request = shadowOf(places).getNextStartedActivity();
+        assertEquals(SearchCityActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(places).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("city", city).putExtra("lat", lat).putExtra("lng", lng));
     }
 
     @Test
@@ -105,13 +130,7 @@
         LocationListActivity places = Robolectric.setupActivity(LocationListActivity.class);
         // With no places saved, the list screen starts with its no-data view visible.
         assertEquals(View.VISIBLE, places.findViewById(R.id.noData).getVisibility());
-        places.findViewById(R.id.addLocation).performClick();
-        Intent request = shadowOf(places).getNextStartedActivity();
-        assertEquals(SearchCityActivity.class.getName(), request.getComponent().getClassName());
-        // The reply has the same shape as the search screen's result: a city label plus lat and
-        // lng as doubles.
-        shadowOf(places).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra("city", "Sydney, Australia").putExtra("lat", -33.8688).putExtra("lng", 151.2093));
+        addPlace(places, "Sydney, Australia", -33.8688, 151.2093);
 
         // A fresh activity instance must still list Sydney, which shows that the place was
         // persisted rather than kept only in the first instance.
@@ -122,6 +141,35 @@
         assertEquals("Sydney, Australia", row(list, 0));
     }
 
+    @Test
+    public void aCancelledSearchAddsNoPlace() {
+        LocationListActivity places = Robolectric.setupActivity(LocationListActivity.class);
+        places.findViewById(R.id.addLocation).performClick();
+        Intent request = shadowOf(places).getNextStartedActivity();
+        // The user backs out of the search screen, so the reply carries no intent at all.
+        shadowOf(places).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, places.findViewById(R.id.noData).getVisibility());
+
+        // A fresh instance must agree that nothing was saved.
+        places = Robolectric.setupActivity(LocationListActivity.class);
+        assertEquals(View.VISIBLE, places.findViewById(R.id.noData).getVisibility());
+        assertEquals(0, list(places, R.id.recycleview).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondAddedPlaceDoesNotReplaceTheFirst() {
+        LocationListActivity places = Robolectric.setupActivity(LocationListActivity.class);
+        addPlace(places, "Sydney, Australia", -33.8688, 151.2093);
+        addPlace(places, "Tokyo, Japan", 35.6762, 139.6503);
+
+        places = Robolectric.setupActivity(LocationListActivity.class);
+        assertEquals(View.GONE, places.findViewById(R.id.noData).getVisibility());
+        RecyclerView list = list(places, R.id.recycleview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned here, only that both places are listed.
+        assertEquals(Set.of("Sydney, Australia", "Tokyo, Japan"), Set.of(row(list, 0), row(list, 1)));
+    }
+
     /**
      * Idles after setup so that work posted during creation has run before any field is typed
      * into.
@@ -140,6 +188,23 @@
         ((EditText) activity.findViewById(R.id.editLat)).setText(latitude);
         ((EditText) activity.findViewById(R.id.editLng)).setText(longitude);
         activity.findViewById(R.id.fab_Add_location).performClick();
+    }
+
+    /**
+     * Presses the confirm dialog's positive button and idles so that the save and the reminder
+     * scheduling have run.
+     */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Counts the scheduled alarms whose pending intent carries the reminder request code 123.
+     */
+    private long reminderAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .filter(alarm -> shadowOf(alarm.operation).getRequestCode() == 123).count();
     }
 
     @Test
@@ -149,14 +214,35 @@
         SunriseStore.setNotificationCount(app, SunriseStore.sunsetLabel, 2);
         AddNewLocation activity = openChangeLocation();
         add(activity, "35.6762", "139.6503");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         // The zone id is found from the coordinates, Asia/Tokyo for 35.6762, 139.6503, and is
         // stored before the latitude and longitude strings.
         assertEquals(List.of("Asia/Tokyo", "35.6762", "139.6503"), SunriseStore.getTimezoneInfo(app));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .filter(alarm -> shadowOf(alarm.operation).getRequestCode() == 123).count());
+        assertEquals(1, reminderAlarms());
+
+        // A second change, this time to southern coordinates, must replace the stored zone and
+        // re-arm the same reminder rather than schedule a second one beside it.
+        activity = openChangeLocation();
+        add(activity, "-33.8688", "151.2093");
+        confirm();
+        assertEquals(List.of("Australia/Sydney", "-33.8688", "151.2093"), SunriseStore.getTimezoneInfo(app));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, reminderAlarms());
+    }
+
+    @Test
+    public void aDeclinedConfirmationStoresNothingAndArmsNothing() {
+        SunriseStore.setNotificationCount(app, SunriseStore.sunsetLabel, 2);
+        AddNewLocation activity = openChangeLocation();
+        long before = reminderAlarms();
+        add(activity, "35.6762", "139.6503");
+        // Cancelling stands for the back key or a tap outside, whatever buttons the dialog has.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("Europe/London", SunriseStore.getTimezoneInfo(app).get(0));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, reminderAlarms());
     }
 
     @Test
@@ -165,6 +251,9 @@
         // An empty latitude sets an error on the field instead of showing a toast.
         add(activity, "", "139.6503");
         assertEquals("Enter a latitude", ((EditText) activity.findViewById(R.id.editLat)).getError().toString());
+        // An empty longitude is caught the same way, on its own field.
+        add(activity, "35.6762", "");
+        assertEquals("Enter a longitude", ((EditText) activity.findViewById(R.id.editLng)).getError().toString());
         // "-" does not parse as a number, so the validlatlon toast appears.
         add(activity, "-", "139.6503");
         assertEquals(app.getString(R.string.validlatlon), ShadowToast.getTextOfLatestToast());
@@ -174,11 +263,19 @@
         // 95 lies outside the latitude range of -90 to 90 and gives the same validlatlon toast.
         add(activity, "95", "139.6503");
         assertEquals(app.getString(R.string.validlatlon), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // -95 lies below the same range and must be refused just as 95 is.
+        add(activity, "-95", "139.6503");
+        assertEquals(app.getString(R.string.validlatlon), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // 200 lies outside the longitude range of -180 to 180, even with a valid latitude.
+        add(activity, "35.6762", "200");
+        assertEquals(app.getString(R.string.validlatlon), ShadowToast.getTextOfLatestToast());
         // Latitude 0 with this longitude passes the range check but gets the notfoundlatlon toast
         // instead.
         add(activity, "0", "139.6503");
         assertEquals(app.getString(R.string.notfoundlatlon), ShadowToast.getTextOfLatestToast());
-        // None of the four attempts may reach the confirm dialog, and the stored zone must stay at
+        // None of the seven attempts may reach the confirm dialog, and the stored zone must stay at
         // Europe/London, the value the store holds here before any save.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Europe/London", SunriseStore.getTimezoneInfo(app).get(0));
@@ -224,16 +321,22 @@
 
     @Test
     public void aDateChangeGivesEverySavedPlaceTheNewDaysTimes() {
-        // Saves a Tokyo entry with an old date and sunrise and sunset fields that are not times.
-        // After ACTION_DATE_CHANGED is handled, both must be replaced.
-        SunriseStore.saveCityTimes(app, Collections.singletonList(
-                new MultipleTimeModel("Tokyo, Japan", "01 Jan 2020", "x", "y", 35.6762, 139.6503)));
+        // Saves Tokyo and Sydney entries with an old date and sunrise and sunset fields that are
+        // not times. After ACTION_DATE_CHANGED is handled, every entry must be refreshed, not
+        // only the first one.
+        SunriseStore.saveCityTimes(app, List.of(
+                new MultipleTimeModel("Tokyo, Japan", "01 Jan 2020", "x", "y", 35.6762, 139.6503),
+                new MultipleTimeModel("Sydney, Australia", "01 Jan 2020", "x", "y", -33.8688, 151.2093)));
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         idle();
-        MultipleTimeModel tokyo = SunriseStore.getMultipleTimes(app).get(0);
-        // The date must equal today's date in dd MMM yyyy form in the default locale. The sunrise
+        List<MultipleTimeModel> saved = SunriseStore.getMultipleTimes(app);
+        assertEquals(2, saved.size());
+        // Each date must equal today's date in dd MMM yyyy form in the default locale. Each sunrise
         // must be two-digit hours and minutes followed by one more word.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date()), tokyo.getDate());
-        assertEquals(true, tokyo.getSunrise().matches("\\d\\d:\\d\\d \\S+"));
+        String today = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
+        for (MultipleTimeModel place : saved) {
+            assertEquals(today, place.getDate());
+            assertEquals(true, place.getSunrise().matches("\\d\\d:\\d\\d \\S+"));
+        }
     }
 }
